Every plugin built on this base class has to funnel all of its actions through one overridden method, compare the action name itself and return the right boolean for each branch. The base offers no way to declare an action on its own, so plugins with several actions grow one long branching method, and a forgotten return value makes a working action look unsupported. Let a plugin declare its actions individually while it is being set up, each with its own code. Plugins that keep the single method must behave exactly as they do today, and mixing both styles must work.

The base class knows one extension point for actions, handleExecute, and its default body treats every action as unknown and returns false. A subclass that wants to answer anything has to override it, compare the action string against every name it supports, and return true from each branch that matches. All knowledge of which actions exist sits inside that one method, and the base has no part in it.

The boolean is the awkward bit. When handled is false and the tracked context has not replied, the base sends an error to the page. A branch that starts asynchronous work and then falls through to a false return is therefore answered with an error before its real result arrives. Nothing is wrong with that check; the trouble is that the author of each branch must restate something that follows from the branch existing at all. If an action is declared by name, its validity is already settled.

So I want a plugin to be able to bind a name to a piece of code. I add a small interface, CordovaActionHandler, with a single handle method that takes the args and the callback context and may throw, and a protected registerAction that stores such a handler under an action name. The handler returns nothing on purpose. It reports failure through the callback context or by throwing, and being registered is what makes the action count as handled.

The main design question is where the lookup belongs. The obvious spot is the default body of handleExecute, which today only returns false. I decide against it, because a subclass that overrides handleExecute and also registers actions would have to remember to call super, and forgetting would leave its registrations silently dead. Several plugins, such as DevicePlugin and H5EventPlugin, already override that method, so this is the trap a gradual move would hit first. Doing the lookup one step earlier, in a private dispatchAction that calls handleExecute only when no handler is found, removes the trap.

This ordering also gives the compatibility I need. A plugin that registers nothing has an empty map, so every lookup gives null and handleExecute receives the same action, the same CordovaArgs and the same tracked context as before, with its result passed straight back. Its error handling does not move either, since the call still sits in the same place and its result still lands in handled.

Take a plugin that supports setLevel and leaves handleExecute alone. Under the present lines, setLevel with args [0.5] reaches the default body, handled is false, nothing has been replied, and the page gets an error. Under the new lines, with a handler registered for setLevel, dispatchAction finds it, runs it with the wrapped args and returns true, so the error condition does not hold and the page sees only what the handler sends. If the same plugin is called with getLevel and has no handler for it, the lookup gives null, handleExecute returns false, and the page gets the error just as it does now.

Exceptions need no new path. The comment above the try block says that anything thrown while wrapping the args or from handleExecute reaches JavaScript as a runtime error response and makes the call return false. A handler runs inside that same stretch, so a JSONException from reading a missing argument is reported the same way. That comment names only handleExecute, though, which would become too narrow, so I reword it to speak of running the action. An exception thrown later, on a thread the handler itself starts, is not covered, and that is no different from work started inside handleExecute.

The natural moment to register is initialize, which the base calls with the host and which is empty by default. PayPlugin and SavePlugin already override it for setup, and NativeViewPlugin calls super.initialize, so the hook has to keep its signature and stay harmless to call. I leave its body empty and only document it. A class that extends a plugin with registered actions has to call super.initialize to inherit them, and since that is easy to overlook, the documentation should say so.

Registering one name twice needs a rule. Throwing would catch a copied name early, but it would also turn a second run of initialize into a failure, and it would stop a derived plugin from swapping out one inherited action. I let the later registration win, which is how a map put behaves and close to how overriding a method feels. The cost is that an accidental duplicate goes unnoticed, and I accept that for a list that normally sits together in one method.

Threading deserves some care. The class serves asynchronous H5 calls, so the lookup probably happens on a different thread from the setup. A plain HashMap written on one thread and read on another is not safe, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap for a specific reason: the latter throws on a null key, while execute does not annotate its action as non-null. With the synchronized HashMap a null action simply finds no handler and goes on to handleExecute, as it does today.

The new nested type is inherited by every plugin, and an inherited member type hides an import of the same simple name. A plain ActionHandler could collide with something a plugin already imports, so I take the longer CordovaActionHandler, which is probably free; a full build should confirm it. Because registerAction takes that new type, no existing method can share its exact signature.

Tests should pin down the dispatch order and the compatibility. A registered action runs its handler once, execute returns true, and handleExecute is not called, even when the handler replies later. An unregistered action on the same plugin still reaches an overridden handleExecute with its result respected, and still gets an error when nobody takes it. A throwing handler produces one runtime error response and a false result. Registering a name twice runs only the second handler, and names differing only in case are treated as different actions.

@@ -11,9 +11,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Turns the async H5 call into a Cordova-style execute, wrapping args in CordovaArgs; subclasses
- * override handleExecute and, if needed, initialize.
+ * Turns the async H5 call into a Cordova-style execute, wrapping args in CordovaArgs.
+ * <p>
+ * A subclass declares its actions by registering a {@link CordovaActionHandler} for each of them in
+ * initialize, by overriding handleExecute and telling the actions apart itself, or by both. A
+ * registered handler is looked up first; handleExecute gets every action that has none.
  */
 public class BaseCordovaPlugin extends BasePlugin {
 
@@ -21,9 +28,31 @@
 
     private String mPluginName = getClass().getName();
 
+    // Keyed by action name. Synchronized because an action may be looked up on another thread than
+    // the one that runs initialize.
+    private final Map<String, CordovaActionHandler> mActionHandlers =
+            Collections.synchronizedMap(new HashMap<String, CordovaActionHandler>());
+
+    /**
+     * Runs a single action, see {@link #registerAction}.
+     */
+    public interface CordovaActionHandler {
+
+        /**
+         * Replies through callbackContext, now or later. An exception thrown from here is sent to
+         * JavaScript as a runtime error response.
+         *
+         * @param cordovaArgs     the exec() arguments.
+         * @param callbackContext the callback context used when calling back into JavaScript.
+         */
+        void handle(@NonNull CordovaArgs cordovaArgs,
+                    @NonNull CallbackContext callbackContext) throws Exception;
+    }
+
 
     /**
      * 参数parse成功后,在execute内部执行
+     * Only called for actions that have no handler registered through registerAction.
      *
      * @param action          the action to execute.
      * @param cordovaArgs     the exec() arguments.
@@ -57,14 +86,14 @@
                     );
             return false;
         }
-        // Any exception from wrapping the args or from handleExecute is sent to JavaScript as a
+        // Any exception from wrapping the args or from running the action is sent to JavaScript as a
         // runtime error response, and the call returns false.
         try {
             CordovaArgs parseCordovaArgs = new CordovaArgs(args);
             // Replies pass through this wrapper, so a false result that left the page unanswered
             // is told apart from one that has already sent its error.
             ReplyTrackingCallbackContext tracked = new ReplyTrackingCallbackContext(callbackContext);
-            boolean handled = handleExecute(action, parseCordovaArgs, tracked);
+            boolean handled = dispatchAction(action, parseCordovaArgs, tracked);
             if (!handled && !tracked.hasReplied()) {
                 callbackContext
                         .error(
@@ -85,6 +114,23 @@
                     );
         }
         return false;
+    }
+
+    /**
+     * Runs the handler registered for the action, or passes the action to handleExecute if there is
+     * none.
+     *
+     * @return true if a registered handler ran, otherwise the result of handleExecute
+     */
+    private boolean dispatchAction(String action, CordovaArgs cordovaArgs,
+                                   CallbackContext callbackContext) throws Exception {
+        CordovaActionHandler handler = mActionHandlers.get(action);
+        if (handler == null) {
+            return handleExecute(action, cordovaArgs, callbackContext);
+        }
+        // Being registered is what makes the action valid, so the handler returns no result.
+        handler.handle(cordovaArgs, callbackContext);
+        return true;
     }
 
     /**
@@ -111,6 +157,22 @@
         initialize(h5Host);
     }
 
+    /**
+     * Gives an action a handler of its own; meant to be called from initialize. A later
+     * registration under the same name replaces the earlier one, so initialize may run again and a
+     * subclass may swap out an action it inherits.
+     *
+     * @param action  the action name, matched exactly, case included.
+     * @param handler the code that runs the action.
+     */
+    protected void registerAction(@NonNull String action, @NonNull CordovaActionHandler handler) {
+        mActionHandlers.put(action, handler);
+    }
+
+    /**
+     * Subclass setup, and the place to register actions. When extending a plugin that registers
+     * actions here, call super.initialize to keep them.
+     */
     public void initialize(H5Host h5Host) {
 
     }
